A layer can appear in several separate stretches, but it only reports one overall start and end. Code that needs to know whether the layer is showing at a given moment, and in which stretch, must work it out itself. Let a layer answer that directly, with gaps reported as nothing showing.

The header comment sums up the situation. Each time line has its own start and end, while the layer's own start and end are the smallest start and the largest end times the duration. That outer span hides any gap between time lines. The helpers it mentions test for overlaps, find the earliest time line, sort and compare; none of them takes a time. The timeline builder reads the layer's start and end, so a caller like that gets the span and not the stretches.

I want a lookup on the layer, getTimeLineAt, that takes a time and returns the time line running then, or null. Returning the time line is more useful than a boolean, since the caller can read its bounds too. It walks getSortedTimeLines, which already orders by scaled start, so it can stop at the first time line that starts after the requested time. It uses only getStartTime and getEndTime, so time lines with different scales compare correctly and no cast is needed.

The bounds need a decision. I count the start and leave out the end, so when one range stops exactly where the next begins, the later one is the answer. It follows that the exact end of the last time line gives null, as does a zero-length time line. When ranges overlap, the one that starts first wins, and the comment has to say so. The header's list of helpers should mention the lookup as well.

Take a layer of duration 8 with time lines 0..0.25 and 0.5..0.75, both with scale 8. Today it reports only 0 to 6, which makes time 3 look covered. With the lookup, time 3 gives null and time 5 gives the second time line. If the ranges are 0..0.25 and 0.25..0.5, time 2 gives the second. A test should pin down the gap, the touching boundary, an overlap, a time before the first start, and time lines added out of order.

@@ -3,7 +3,8 @@
  * lines. Each time line stores its start and end as fractions clamped to 0..1 and turns them into
  * times by multiplying by its own scale. The layer's own start and end are the smallest start and
  * largest end fractions times the layer duration. Helpers on top of that test for overlaps, find
- * the earliest time line, sort by start time and compare layers.
+ * the earliest time line or the one running at a given time, sort by start time and compare
+ * layers.
  */
 package com.alvaza.models.internal;
 
@@ -344,6 +345,21 @@
         return sortedTimeLines;
     }
 
+    /**
+     * Returns the time line running at the given time, or null when the time falls in a gap or
+     * outside all of them. The start counts and the end does not, so where two ranges only touch,
+     * the later one is returned. Of overlapping ranges, the one that starts first wins.
+     */
+    public AEFragmentInfo.TimeLine getTimeLineAt(float time) {
+        for (AEFragmentInfo.TimeLine t : getSortedTimeLines()) {
+            if (t.getStartTime() > time) break;
+            if (time < t.getEndTime()) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "LayerInfoImpl{" +
